The sort-key comparator hides its own failures. An id it does not know is quietly ordered as if it were the key for unstudied favourites, so a wrong id gives a wrong order or a confusing cast failure. A book child whose Firebase key is not an int fails with a bare parse message that does not say what was being sorted. Unknown ids should be refused when the comparator is created, and bad keys reported with their kind of child. Valid sorts must order as today.

The comparator picks its sort key from an int, and two kinds of bad input are handled poorly. The constructor stores any id without looking at it, and the last branch of compare is a default whose comment says it is meant for 29. So 29 and every unsupported number share one path. The other weak spot is the branch for ids 22 to 26, which passes each snapshot's key straight to Integer.valueOf and lets whatever that throws escape unchanged.

Take id 30 first. Today it constructs fine, and if the list holds EPBookFavWord rows they are silently sorted by fav_time, which looks plausible and is wrong. With any other row type the cast fails, and the error talks about classes rather than the id. Under the new code the constructor throws IllegalArgumentException with "No sort key for id 30, expected 17 to 29". I check there and not only in compare because a list of zero or one element may never call compare, so a bad id could go unnoticed until the data grows. The stack trace also then points at the place that chose the id.

With the constructor guarding the range and the field final, 29 can have its own case. The switch still needs a default for the method to compile, and I make it throw IllegalStateException instead of returning some order. It is unreachable as long as the range and the cases agree, but if someone widens the range and forgets the case, it says so instead of borrowing the favourites order again.

For the keys, take id 22 with children "cover" and "2". Integer.valueOf currently throws a NumberFormatException that quotes "cover" and nothing more. Since the same branch serves chapters, paragraphs, sentences, words and phrases, the message cannot tell which level of the book holds the bad entry. The new message is: Book chapter key "cover" is not an int. I pass the kind from each case rather than working it out from the id in a second switch, which would have to be kept in step with the first. The wording says int rather than number because a key such as "99999999999" is numeric and still fails to parse.

I keep the exception type as NumberFormatException, since code around the sorts probably has no handling for a new type and should not need any. That class has no constructor taking a cause, so I attach the original through initCause. I also considered sorting bad keys last or skipping them, but that would hide damaged book data and change results, which is not the aim. A null key ends up in the same catch and is reported as "null".

Ordering for good input does not move: "2" against "10" still compares as 2 against 10 and gives a negative result. Callers use ids 17 to 29, so none of them meets the new constructor check. Tests should pin down that 16 and 30 are rejected while 17 and 29 are accepted, that each id from 22 to 26 names its own kind together with the offending key, that the cause is kept, and that 29 still puts the earlier fav_time first.

@@ -20,7 +20,11 @@
 public final class SortKeyComparator implements Comparator {
     public final int id;
 
+    /** Takes an id from 17 to 29; any other id has no sort key and is refused. */
     public SortKeyComparator(int id) {
+        if (id < 17 || id > 29) {
+            throw new IllegalArgumentException("No sort key for id " + id + ", expected 17 to 29");
+        }
         this.id = id;
     }
 
@@ -39,20 +43,41 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(((EPBookPhrase) a).getPhrase_id()), Integer.valueOf(((EPBookPhrase) b).getPhrase_id()));
             case 21:
                 return ComparisonsKt.compareValues(Integer.valueOf(((EPBookWord) a).getWord_id()), Integer.valueOf(((EPBookWord) b).getWord_id()));
+            // 22 to 26 are children of a book snapshot; the kind is named when a key is bad.
             case 22:
+                return compareChildKeys("chapter", a, b);
             case 23:
+                return compareChildKeys("paragraph", a, b);
             case 24:
+                return compareChildKeys("sentence", a, b);
             case 25:
+                return compareChildKeys("word", a, b);
             case 26:
-                // Chapter, paragraph, sentence, word and phrase children of a book snapshot.
-                return ComparisonsKt.compareValues(Integer.valueOf(((DataSnapshot) a).getKey()), Integer.valueOf(((DataSnapshot) b).getKey()));
+                return compareChildKeys("phrase", a, b);
             case 27:
             case 28:
                 // Studied favourites: the one studied longest ago comes first.
                 return ComparisonsKt.compareValues(Long.valueOf(((EPBookFavWord) a).getLast_study_time()), Long.valueOf(((EPBookFavWord) b).getLast_study_time()));
+            case 29:
+                // Favourites not studied yet: the one added first comes first.
+                return ComparisonsKt.compareValues(Long.valueOf(((EPBookFavWord) a).getFav_time()), Long.valueOf(((EPBookFavWord) b).getFav_time()));
             default:
-                // 29, favourites not studied yet: the one added first comes first.
-                return ComparisonsKt.compareValues(Long.valueOf(((EPBookFavWord) a).getFav_time()), Long.valueOf(((EPBookFavWord) b).getFav_time()));
+                throw new IllegalStateException("No sort key for id " + this.id);
+        }
+    }
+
+    private static int compareChildKeys(String kind, Object a, Object b) {
+        return ComparisonsKt.compareValues(keyAsInt(kind, (DataSnapshot) a), keyAsInt(kind, (DataSnapshot) b));
+    }
+
+    private static Integer keyAsInt(String kind, DataSnapshot child) {
+        String key = child.getKey();
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Book " + kind + " key \"" + key + "\" is not an int");
+            named.initCause(e);
+            throw named;
         }
     }
 }
